The loan card tells the client when to repay and how long the grace lasts, but never when that grace runs out. Someone reading a due date and "2 h" or "3 j" of grace has to work out the moment the penalty begins, and that is the date that costs them money. Add a line to the card, in French and English, stating the date after which the penalty applies. Hourly and other short loans need the time as well; month loans need the day. It must agree with the due date already displayed, and the existing lines must keep their present wording and values.

The card gives a client two facts that only make sense together and leaves the joining to them. One row says "To repay on" with a date, and a later one says "Grace, then penalty" with a count and a rate. Nowhere does it state the calendar result of adding one to the other, although that is the moment from which lateness gets more expensive.

The gap exists in both branches. The short-term branch computes `dueMillis`, uses it to fill the date parts for the repay label, and then never uses it for the grace. The month branch works out the due day inside the argument of `UiHelpers.formatDayMonthYear`, so that number has no name and cannot be reached by the time the grace row is built.

So the need is mostly for arithmetic on values the card already holds: a due moment plus a grace. In the short-term branch the grace is `graceHours` for `Period.HEURE` and `graceDays` for everything else, which is the choice the grace row itself makes. In the month branch it is always `graceDays`.

I want the due date computed once per branch and the new row derived from that same value. Recomputing it for the second row would be easy to get wrong in the month branch, because the due day there starts from the current time. Two reads of the clock on either side of midnight could give a due day and a grace end that disagree by a day. With `dueDay` held in a local, both rows start from one reading.

For the short-term branch the date text is built from five parts and a pattern, all inline. The new row needs exactly the same layout, so I move that block into `formatMoment` and call it twice. The order inside matters: the call that fills the first part has to run before the `calendar.get` reads, since they use the same `Calendar` instance. I keep that order and the comment that warns about it, and the pattern string stays as it is, so the repay label reads as before.

For month loans I put the day arithmetic in `estimatedDueDay`. It keeps the 30 days per month and the local time-zone offset. I am tempted by real calendar months, since 12 months now gives 360 days, but that would move the due date clients are shown today, and the amounts come from the caller, probably on a matching basis. That is a separate decision, and the new row should simply follow whichever due date is displayed.

The wording needs care. "Grace ends on" reads oddly when the grace is zero, and "Penalty from" claims that the first penalised day is the one printed. "Pénalité après le" and "Penalty after" avoid both problems. With zero grace the row repeats the due date, which is correct: after that date the penalty applies. It also means I need no condition around the row, so the same rows are emitted whatever the grace is.

Another option is to append the date to the existing grace row. That value already carries a count, a unit, a rate and, for hourly loans, the suffix ", hourly". Adding a day and a time to it would make a long string in the value column and change a text that the card shows today. A separate row is easier to read and leaves the other one alone. The cost is a card that is one row taller.

Take an hourly loan whose `dueMillis` falls on 5 March 2026 at 09:07 local time, with `graceHours` equal to 2. Under the present lines the client sees "To repay on 05/03/2026 · 09:07" and a grace value that starts with 2 and the short unit, and nothing more about time. Under the new lines those two are the same, and "Penalty after" follows with 05/03/2026 · 11:07, which is `dueMillis` plus 7200000 milliseconds.

Now take a month loan seen on 5 March 2026 with a duration of 2 and `graceDays` equal to 3. The due day is 60 days on, 4 May 2026, and the present card stops at "3d" of grace. The new row gives 7 May 2026, formatted by the same `UiHelpers.formatDayMonthYear` call that formats the due day, so the two dates look alike.

The unit of the grace in the short-term branch deserves a thought. I could multiply by `period.length`, as the due time does, but the fields are named for hours and days, so I use a fixed hour for `HEURE` and a fixed day otherwise. The grace row prints `period.unitShort` beside the count. If some short period had a unit other than hours or days, that printed unit and the field name would disagree, and it still has to be checked that none does.

Clock changes are the other subtle case. A grace day is counted as 86400000 milliseconds, so a grace that spans a change to summer time ends an hour later on the clock than the due time. The due time is itself a start plus fixed-length units, so both rows follow one convention. Using calendar days for the grace alone would mix two. The month branch counts whole days and has no such effect.

While I am in the grace block I also settle the hour test once, as `hourly`. At present the comparison with `Period.HEURE` is written out for the French text, again for the English text and a third time for the suffix. The new row would add a fourth. With one flag and one `grace` value, the count that is printed and the count that is added to the due time cannot drift apart. The comment above it has to change, because it describes the repeated choice.

A test should pin the new row in both branches against a known due date: an hourly loan with 2 hours of grace, a non-hourly short loan where `graceDays` is used even though `graceHours` holds another number, and a month loan. A grace of zero should print the due date again, and a grace that crosses midnight or a month end should roll the date over. It should also hold the repay label and the grace text to their present strings. Whether the code that actually charges the penalty uses the same boundary still needs checking, since the card should promise what is applied.

@@ -4,7 +4,9 @@
  * isShortTerm() is true show fees over the agreed duration units and an exact due date and time
  * built from the period's unitMillis. All other periods show interest over months and a due day
  * estimated as 30 days per month from today. Both branches read grace and penalty rate from
- * rateCalculator. Every amount is computed by the caller; only the due dates are worked out here.
+ * rateCalculator, and both close with the date after which the penalty applies: the due date shown
+ * on the card plus the grace. Every amount is computed by the caller; only the due dates and the
+ * ends of grace are worked out here.
  */
 package app.loan.ui2;
 
@@ -36,6 +38,10 @@
     public final long $penaltyAmount;
     public final ClientForm $rateCalculator;
 
+    // Fixed lengths of one hour and one day, used to add the grace to a due time.
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public LoanDetailsCard(String str, long j, Period period, Draft draft, boolean z, long j2, long j3, long j4, long j5, ClientForm clientForm) {
         this.$title = str;
         this.$amount = j;
@@ -47,6 +53,46 @@
         this.$repayAmount = j4;
         this.$penaltyAmount = j5;
         this.$rateCalculator = clientForm;
+    }
+
+    /**
+     * Formats a time as day, month, year, hour and minute in the default time zone. The repay row
+     * and the penalty row of short periods share it, so both dates read alike.
+     */
+    private static String formatMoment(long millis) {
+        Object[] dateParts = new Object[5];
+        Calendar calendar = Calendar.getInstance();
+        // The calendar.get calls below read the same Calendar instance, so this call must stay
+        // first. Field 5 is DAY_OF_MONTH.
+        dateParts[0] = e3.e_2.a(calendar, millis, 5);
+        // Calendar.MONTH (2) counts from zero, hence the +1. Fields 1, 11 and 12 are YEAR,
+        // HOUR_OF_DAY and MINUTE.
+        dateParts[1] = calendar.get(2) + 1;
+        dateParts[2] = calendar.get(1);
+        dateParts[3] = calendar.get(11);
+        dateParts[4] = calendar.get(12);
+        // The pattern zero-pads day, month, hour and minute to two digits and the year to four
+        // digits, so day 5 of month field 2 at 9:07 reads 05/03/… · 09:07.
+        return String.format("%02d/%02d/%04d · %02d:%02d", Arrays.copyOf(dateParts, 5));
+    }
+
+    /**
+     * Estimates the due day of a month loan as a local epoch day: today plus 30 days per month.
+     */
+    private static long estimatedDueDay(int months) {
+        // The time is read once, so the time-zone offset and the day division use the same
+        // instant; 2 months then add 60 days to today's local epoch day.
+        long currentTimeMillis = System.currentTimeMillis();
+        long today = Math.floorDiv(currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis), DAY_MILLIS);
+        return months * 30L + today;
+    }
+
+    /**
+     * Emits the row with the date after which the penalty applies. Without any grace this is the
+     * due date itself, so the row is shown in every case.
+     */
+    private static void penaltyStartRow(String graceEnd, k0.p_2 composer) {
+        ComponentsKt.LabeledValueRow(ComponentsKt.localized("Pénalité après le", "Penalty after", composer), graceEnd, false, composer, 0, 4);
     }
 
     @Override
@@ -105,45 +151,33 @@
                 boolean compounding = this.$compounding;
                 ComponentsKt.LabeledValueRow(feesLabel + period.describe(duration, compounding), ComponentsKt.formatAmount(this.$feeAmount, composer), false, composer, 0, 4);
                 String repayLabel = ComponentsKt.localized("À rendre le ", "To repay on ", composer);
-                Object[] dateParts = new Object[5];
                 // Due time: the loan start plus the agreed number of period units
                 long dueMillis = draft.duration * period.length + this.$repayOffset;
-                Calendar calendar = Calendar.getInstance();
-                // The later calendar.get calls read the same Calendar instance after fieldAt runs,
-                // so this call must stay first. Field 5 is DAY_OF_MONTH.
-                dateParts[0] = e3.e_2.a(calendar, dueMillis, 5);
-                // Calendar.MONTH (2) counts from zero, hence the +1. Fields 1, 11 and 12 are YEAR,
-                // HOUR_OF_DAY and MINUTE.
-                dateParts[1] = calendar.get(2) + 1;
-                dateParts[2] = calendar.get(1);
-                dateParts[3] = calendar.get(11);
-                dateParts[4] = calendar.get(12);
-                // The pattern zero-pads day, month, hour and minute to two digits and the year to
-                // four digits, so day 5 of month field 2 at 9:07 reads 05/03/… · 09:07.
-                ComponentsKt.LabeledValueRow(repayLabel.concat(String.format("%02d/%02d/%04d · %02d:%02d", Arrays.copyOf(dateParts, 5))),
-                        ComponentsKt.formatAmount(repayAmount, composer), false, composer, 0, 4);
+                ComponentsKt.LabeledValueRow(repayLabel.concat(formatMoment(dueMillis)), ComponentsKt.formatAmount(repayAmount, composer), false, composer, 0, 4);
                 ComponentsKt.LabeledValueRow(ComponentsKt.localized("Au-delà, par ", "After that, per ", composer).concat(period.label(compounding)),
                         "+ " + ComponentsKt.formatAmount(penaltyAmount, composer), false, composer, 0, 4);
                 String localized = ComponentsKt.localized("Grâce, puis pénalité", "Grace, then penalty", composer);
-                Period hour = Period.HEURE;
-                int graceDays = clientForm.graceDays;
-                int graceHours = clientForm.graceHours;
-                // HEURE uses graceHours and every other short period uses graceDays; the English
-                // text repeats the same choice inline. For example, HEURE with graceHours 2 shows
-                // 2 followed by the short unit.
-                int grace = period == hour ? graceHours : graceDays;
+                boolean hourly = period == Period.HEURE;
+                // HEURE uses graceHours and every other short period uses graceDays; both texts and
+                // the penalty date below share this one choice. For example, HEURE with graceHours
+                // 2 shows 2 followed by the short unit.
+                int grace = hourly ? clientForm.graceHours : clientForm.graceDays;
                 String unitFr = period.unitShort(false);
                 int penaltyRate = clientForm.penaltyRate;
                 String localized2 = ComponentsKt.localized(grace + " " + unitFr + " · " + FlyerRenderer.formatRate(penaltyRate, false) + " %/j",
-                        (period == hour ? graceHours : graceDays) + period.unitShort(true) + " · " + FlyerRenderer.formatRate(penaltyRate, true) + "%/day", composer);
+                        grace + period.unitShort(true) + " · " + FlyerRenderer.formatRate(penaltyRate, true) + "%/day", composer);
                 // A nested group, closed by the p(false) just below and before the outer group's
                 // own p(false).
                 composer.U(1216695983);
                 // The hourly suffix is added only for HEURE; every other period appends the empty
                 // string.
-                String str2 = period == hour ? ComponentsKt.localized(", à l'heure", ", hourly", composer) : str;
+                String str2 = hourly ? ComponentsKt.localized(", à l'heure", ", hourly", composer) : str;
                 composer.p(false);
                 ComponentsKt.LabeledValueRow(localized, localized2.concat(str2), false, composer, 0, 4);
+                // The grace runs from the due time shown above, in fixed-length hours or days like
+                // the due time itself: due at 09:07 with 2 hours of grace reads 11:07.
+                long graceMillis = grace * (hourly ? HOUR_MILLIS : DAY_MILLIS);
+                penaltyStartRow(formatMoment(dueMillis + graceMillis), composer);
                 composer.p(false);
             } else {
                 composer.U(-936997261);
@@ -156,13 +190,10 @@
                 ComponentsKt.LabeledValueRow(ComponentsKt.localized(interestFr, "Interest over " + duration + " month" + (duration > 1 ? "s" : str), composer),
                         ComponentsKt.formatAmount(repayAmount - amount, composer), false, composer, 0, 4);
                 String repayLabel = ComponentsKt.localized("À rendre le ", "To repay on ", composer);
-                // The time is read once, so the time-zone offset and the day division use the same
-                // instant; duration 2 then adds 60 days to today's local epoch day.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Today's local epoch day plus 30 days per month
-                ComponentsKt.LabeledValueRow(repayLabel + UiHelpers.formatDayMonthYear(duration * 30L + Math.floorDiv(currentTimeMillis
-                        + TimeZone.getDefault().getOffset(currentTimeMillis), 86400000L)), ComponentsKt.formatAmount(repayAmount, composer), false, composer,
-                        0, 4);
+                // Kept in a local so that the penalty row below counts from the very day shown
+                // here, even when midnight passes in between.
+                long dueDay = estimatedDueDay(duration);
+                ComponentsKt.LabeledValueRow(repayLabel + UiHelpers.formatDayMonthYear(dueDay), ComponentsKt.formatAmount(repayAmount, composer), false, composer, 0, 4);
                 // Outside short periods, the charge after the due date is always shown per day.
                 ComponentsKt.LabeledValueRow(ComponentsKt.localized("Au-delà, par jour", "After that, per day", composer), "+ " + ComponentsKt.formatAmount(penaltyAmount, composer),
                         false, composer, 0, 4);
@@ -174,6 +205,8 @@
                 // Grace is always in days here, shown as "j" in French and "d" in English next to
                 // the formatted penalty rate.
                 ComponentsKt.LabeledValueRow(localized, ComponentsKt.localized(graceFr, clientForm.graceDays + "d · " + rateEn + "%/day", composer), false, composer, 0, 4);
+                // Month loans are due on a day, not at a time, so the end of grace is a day too.
+                penaltyStartRow(UiHelpers.formatDayMonthYear(dueDay + graceDays), composer);
                 composer.p(false);
             }
             // Closes the column node opened by Y() above.
